Binding a destination tab fetches the country list, the city list and the per-country tags every time, although only one of them ends up in the list. Working out which layout a list item belongs to is also heavier than it should be: each check builds a chain of short-lived wrapper objects, and those checks run per item.

Switching tabs should cost only the data that tab shows, and choosing an item's layout should create no garbage. Every tab must still show the same items, and every item, null included, must keep the layout it gets today.

Two pieces of work here run more often, or cost more, than their results justify. One is bind2, which runs whenever a tab is bound. The other is the group of predicates that decide which layout an item takes. The first wastes whole repository calls and the second wastes small objects. Both lie on the path between choosing a tab and seeing its rows, so I treat them as one job.

In bind2 the source is picked by building a map with two entries and calling getOrDefault on it. The two put calls need their values, so getAllCountries and getAllCities both run while the map is being filled. The fallback argument is evaluated before getOrDefault is entered, so getTagsByCountry runs as well. The lookup then keeps one of the three results and drops the other two.

Take a tab whose name code is tab_home. Today that bind calls getAllCountries, getAllCities and getTagsByCountry("tab_home"), then shows the countries. The last call even asks for the tags of something that is not a country. With a direct choice by name, the same bind calls getAllCountries alone and passes the same list to the items. For a tab named "CN", today's code also makes all three calls, and afterwards only getTagsByCountry("CN") remains.

I want a plain sequence of comparisons rather than a map of suppliers. Suppliers would make the calls lazy too, but they would still build a map and its entries on each bind just to choose between three cases. A switch on the string reads well, but it throws when the string is null. The present lookup tolerates a null name, because HashMap accepts a null key and falls through to the default.

That null case decides the form of the comparison. Writing "tab_home".equals(nameCode) with the literal first means a null name fails both tests and reaches getTagsByCountry(null), which is where it ends up today. One more corner is a repository call returning null for a known tab. The map holds that null under its key, and getOrDefault returns it rather than the fallback. Returning the call's result directly gives the same null.

Skipping calls is only safe if nobody relies on them having happened. The names read like pure getters, but one of them may fill a cache that another part of the program later expects to be warm. That still has to be checked in the repository before this goes in. There is also a small gain in robustness: an exception from a list the tab does not show can no longer break that tab's bind.

The predicates are the second half. Three of them wrap the item in an Optional, map it through BundleParser.cast and map it again to a flag. For a city item each of those steps yields another Optional, so one evaluation creates three of them to answer a yes or no question. The binder probably asks several predicates per item until one matches, and asks again as rows are laid out, so the count grows with scrolling.

The runtime may optimise some of those objects away, but I would not lean on that across several lambdas and method references. An instanceof test followed by a flag read does the same work with no objects at all. The predicate for non-city items already uses instanceof, so this also brings the group to one way of asking what an item is.

I could rewrite each predicate on its own with instanceof and a cast. That repeats the type check and leaves the rule spread over several helpers, each of which has to exclude the others' cases correctly. I prefer one method that sorts an item into exactly one kind, with each predicate comparing against its own kind. Cost stays at one type check and at most two flag reads, and overlap becomes impossible by construction.

The order inside that method matters. The location error has to be tested before the icon, because an entry with both flags set belongs to the failure layout. Take such an item: today isLocationItem is true, isLocatedCity is false because of its error check, and isUnlocatedCity is false as well. Under the new method the error test returns first, so only isLocationItem is true. A city with an icon and no error is hot, and one with neither flag is plain, as now.

For null, today's Optional chains come out empty and yield false, while isNotCityItem yields true because instanceof is false for null. In the sorting method null fails the same instanceof test and becomes a title item, so the four answers are unchanged. The one assumption I make is that BundleParser.cast returns null for an object of another type and the object itself otherwise. Its use here strongly suggests so, but it is worth confirming.

I considered remembering the kind per item so that later predicates could reuse it. The flags live on the item and may probably change after it is created, so a remembered answer could go stale and would need its own invalidation. Two flag reads are too cheap to justify that. Plain int constants are enough for the kinds, since the values never leave the class and only need to differ from one another.

The predicates keep their names and signatures, so the places that refer to them need no attention. The two private helpers that only combined the flags have no remaining purpose once the sorting method exists. The imports for HashMap, Optional and BundleParser go with the code that needed them. The comment in bind2 that explains why all three calls run becomes false, so it has to describe the single call instead.

Tests should pin down both halves. For binding, a repository double should show that tab_home, tab_recommend, a country name and null each trigger exactly one list call, and that its result reaches the items. For layouts, a table over the four flag combinations, a non-city item and null should assert that exactly one predicate holds and which one it is. The case with both flags set deserves its own line, since a careless reordering would break it first.

@@ -22,7 +22,6 @@
 import com.huawei.hiskytone.service.region.Region;
 import com.huawei.hiskytone.viewmodel.ListViewModel;
 import com.huawei.hms.network.networkkit.api.BigScreenUtils;
-import com.huawei.hms.network.networkkit.api.BundleParser;
 import com.huawei.hms.network.networkkit.api.CountryCityRepository;
 import com.huawei.hms.network.networkkit.api.DestSelectTabItem;
 import com.huawei.hms.network.networkkit.api.FontScaleHelper;
@@ -38,9 +37,7 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 @Flavors({
         @HiSkyToneFlavor(region = Region.CHINA),
@@ -49,6 +46,14 @@
 @ViewModel(api = ListViewModel.class)
 public class DestSelectContentViewModel extends ListViewModel {
     private static final String TAG = "DestSelectContentListViewModelImpl";
+
+    // The four layout kinds an item can have, one per select predicate. The values only have to
+    // differ from each other.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_LOCATION_ERROR = 1;
+    private static final int KIND_HOT_CITY = 2;
+    private static final int KIND_PLAIN_CITY = 3;
+
     // Name code of the bound tab. It stays null until bind2 runs, so the resume refresh does
     // nothing before binding.
     private String tabName;
@@ -95,45 +100,42 @@
         visible.setValue(!isHugeFont && FrameworkUtils.isSupportWCdma());
     }
 
+    // Sorts an item into exactly one layout kind. The select predicates call this for every item,
+    // so it is limited to one type check and plain flag reads, and allocates nothing.
+    private static int layoutKindOf(DestSelectContentItem item) {
+        // instanceof is false for null, so null items count as titles.
+        if (!(item instanceof DestSelectContentCityItem)) {
+            return KIND_TITLE;
+        }
+        final DestSelectContentCityItem cityItem = (DestSelectContentCityItem) item;
+        // The error flag is tested before the icon. This keeps failure entries out of the hot
+        // layout even when they also show an icon.
+        if (cityItem.isShowLocalError()) {
+            return KIND_LOCATION_ERROR;
+        }
+        if (cityItem.isShowIcon()) {
+            return KIND_HOT_CITY;
+        }
+        return KIND_PLAIN_CITY;
+    }
+
     // True only for city items whose location-error flag is set. Null items yield false.
     private static boolean isLocationItem(DestSelectContentItem item) {
-        return Optional.ofNullable(item)
-            .map(it -> BundleParser.cast(it, DestSelectContentCityItem.class))
-            .map(DestSelectContentCityItem::isShowLocalError)
-            .orElse(false);
+        return layoutKindOf(item) == KIND_LOCATION_ERROR;
     }
 
     private static boolean isLocatedCityItem(DestSelectContentItem item) {
-        return Optional.ofNullable(item)
-            .map(it -> BundleParser.cast(it, DestSelectContentCityItem.class))
-            .map(DestSelectContentViewModel::isLocatedCity)
-            .orElse(false);
-    }
-
-    // Icon shown and no location error. The error check keeps failure entries out of the hot
-    // layout even when they also show an icon.
-    private static Boolean isLocatedCity(DestSelectContentCityItem contentCityItem) {
-        return contentCityItem.isShowIcon() && !contentCityItem.isShowLocalError();
+        return layoutKindOf(item) == KIND_HOT_CITY;
     }
 
     private static boolean isUnlocatedCityItem(DestSelectContentItem item) {
-        return Optional.ofNullable(item)
-            .map(it -> BundleParser.cast(it, DestSelectContentCityItem.class))
-            .map(DestSelectContentViewModel::isUnlocatedCity)
-            .orElse(false);
-    }
-
-    private static Boolean isUnlocatedCity(DestSelectContentCityItem contentCityItem) {
-        final boolean isShowIcon = contentCityItem.isShowIcon();
-        final boolean isShowLocalError = contentCityItem.isShowLocalError();
-        final boolean isUnlocatedCity = !isShowIcon && !isShowLocalError;
-        return isUnlocatedCity;
-    }
-
-    // Also true for null, since instanceof is false for null. Null items therefore fall to the
+        return layoutKindOf(item) == KIND_PLAIN_CITY;
+    }
+
+    // Also true for null, which layoutKindOf counts as a title. Null items therefore fall to the
     // title layout.
     private static boolean isNotCityItem(DestSelectContentItem item) {
-        return !(item instanceof DestSelectContentCityItem);
+        return layoutKindOf(item) == KIND_TITLE;
     }
 
     // checkAndShow returning true means the helper has handled the tap, and no city is opened.
@@ -236,16 +238,19 @@
     @Override
     public void bind2(DestSelectTabItem destSelectTabItem) {
         tabName = destSelectTabItem.getNameCode();
-        // Picks the data source by tab. tab_home lists every country, tab_recommend every city,
-        // and any other tab name lists the tags for that country. Java evaluates the getOrDefault
-        // fallback before the lookup, so all three repository calls run on every bind.
-        final List<DestSelectContentItem> itemList = new HashMap<String, List<DestSelectContentItem>>() {
-            {
-                put("tab_home", CountryCityRepository.get().getAllCountries());
-                put("tab_recommend", CountryCityRepository.get().getAllCities());
-            }
-        }.getOrDefault(tabName, CountryCityRepository.get().getTagsByCountry(tabName));
-
-        getItems().set(itemList);
+        getItems().set(loadTabItems(tabName));
+    }
+
+    // Picks the data source by tab. tab_home lists every country, tab_recommend every city, and
+    // any other name code, null included, lists the tags for that country. Only the repository
+    // call for the given tab is made, so binding one tab does not pay for the lists of the others.
+    private static List<DestSelectContentItem> loadTabItems(String nameCode) {
+        if ("tab_home".equals(nameCode)) {
+            return CountryCityRepository.get().getAllCountries();
+        }
+        if ("tab_recommend".equals(nameCode)) {
+            return CountryCityRepository.get().getAllCities();
+        }
+        return CountryCityRepository.get().getTagsByCountry(nameCode);
     }
 }
